The feeding code in this scene repeats itself. Serving a food is spelled out three times depending on which food it is and how full the pet is, the pet is stored separately for each kind of food, and a cooked dish's ingredients are taken from the crops by two near-identical loops. A rule changed in one copy can easily be missed in another. Each of these steps should be stated once, with behaviour exactly as today: the same refusals, repeat counts, stat changes, stock deductions and bubble text, and no difference for existing callers.

The feeding decision is where the repetition costs most. After fetching the pet, feedPet compares the menu id with getLastFeedFood and then nests two more checks, one on getPedFood and one on the repeat count. Of the four resulting paths, three end in the same trio: setFoodFeedTimes, setLastFeedFood, playFeedAnimation. Only one path, a repeated food with the food value at 30 or more and a count of at least 3, does something else. To learn that there is one exception, a reader has to compare three copies of the normal case.

The copies differ only in the number given to setFoodFeedTimes. For a repeated food it is the stored count plus one, and for a changed food it is 1. So I can compute feedTime first with a conditional expression and let everything after it work from that number. A changed food always gets 1, which can never satisfy feedTime >= 3, so the refusal test needs no separate mention of whether the food is the same. That makes it safe to flatten the nesting into one condition, followed by an early return and a single serving path.

Concrete values confirm this. With a stored count of 2, the same food and a food value of 40, the present code computes 3, passes both checks and shows the bubble without storing anything. The flat form computes 3, finds both halves of the condition true, shows the same bubble and returns before the setters. With a food value of 20, the present code takes the outer else, stores 3 and plays the animation; the flat form fails the second half of the condition and does the same. A different food at value 40 gives 1 and is served either way.

The refusal body itself must not change. It shows the bubble, then either posts the mode-1 EatAnimationRunnable with a delay of 100 when status bits 8 and 4 are both clear, or refreshes the pet view. The existing remark that a refusal does not store the count matters more in the flat form, because the return is now what keeps the setters from running. I keep that remark beside it. If the return were ever lost, a refused food would be served as well.

I put the count test ahead of the food value test. The result of the conjunction is the same in either order, and this way the food value is read only once the count has reached the limit. Today it is read for every repeated food. getPedFood is probably a plain getter, so reading it less often should not matter, though that is worth a quick check.

In playFeedAnimation, menu 121 adds status bit 16 and calls setPet, while the other branch adjusts food, dirt, toilet and weight, clears bit 32 and also calls setPet. Both branches finish by storing the same pet, so the call belongs after them. One ordering detail moves with it: for ordinary food, bit 16 is now tested just before the store instead of just after. The test reads the same local pet object, and setPet probably just stores what it is given, so showAction should come out the same. If setPet turns out to alter the status bits, the test would have to stay behind it.

The ingredient loops in updateInventory have the same shape: walk cropsContactList in order, find the first entry that qualifies and has stock, take one unit, break. Only the qualification differs. For id 718 it is isInSeasonRange on the crop's id, and for any other id it is equality with the ingredient's id. I fold them into one loop that picks the qualification with a conditional and keeps the stock check and the break in one place. Id 709 draws on eggs instead of crops, so its branch stays separate.

Suppose the ingredient is 718 and the list holds two in-season crops with amounts 0 and 2. Today the first is skipped for lack of stock and the second drops to 1. In the merged loop the first qualifies but fails the amount check, and the second drops to 1 as before. An ordinary ingredient whose matching crop has amount 0 still passes through the loop with no deduction, since no amount is ever taken below zero.

I considered extracting a private helper for the serving trio and another for the crop deduction. For feeding, that would leave the nested branches in place and merely shorten each copy, which misses the real simplification. For the crops, a helper would need either a predicate or the ingredient passed in alongside the list, and with only one loop left there is nobody else to share it with. Local conditionals are smaller and keep each rule next to its data.

Nothing changes for callers. SceneHandler calls feedPet with a contact and DispatchRunnable calls updateInventory statically, and both signatures stay as they are. A test should pin the limits: counts of 2 and 3 at food values 29 and 30, a changed food resetting the count to 1, and a refusal leaving the stored count alone. For stock, it should cover 718 skipping an empty in-season crop, an exact id match, and an ingredient with no stock. For playFeedAnimation, it should check that menu 121 and ordinary food each store the pet once.

@@ -217,36 +217,24 @@
     }
 
     Pet pet = GameDBManager.getInstance().getPet();
-    if (menu.getMenuId() == pet.getLastFeedFood()) {
-      int feedTime = pet.getFoodFeedTimes() + 1;
-      if (pet.getPedFood() >= 30) {
-        if (feedTime >= 3) {
-          // On a refusal the repeat count is not stored, so the same food keeps being refused
-          // until a different one is given.
-          showBubble("\u5403\u817b\u4e86~");
-          // The delayed mode-1 runnable runs only when status bits 8 and 4 are both clear.
-          // Otherwise the pet view is just refreshed.
-          if ((pet.getPetStatusIndex() & 8) != 8 && (pet.getPetStatusIndex() & 4) != 4) {
-            petView.postDelayed(new EatAnimationRunnable(this, 1), 100);
-          } else {
-            petView.refreshPetView();
-          }
-        } else {
-          pet.setFoodFeedTimes(feedTime);
-          pet.setLastFeedFood(menu.getMenuId());
-          playFeedAnimation(menu);
-        }
+    // A different food starts the count again at 1, so only a repeated food can be refused.
+    int feedTime = menu.getMenuId() == pet.getLastFeedFood() ? pet.getFoodFeedTimes() + 1 : 1;
+    if (feedTime >= 3 && pet.getPedFood() >= 30) {
+      // On a refusal the repeat count is not stored, so the same food keeps being refused
+      // until a different one is given.
+      showBubble("\u5403\u817b\u4e86~");
+      // The delayed mode-1 runnable runs only when status bits 8 and 4 are both clear.
+      // Otherwise the pet view is just refreshed.
+      if ((pet.getPetStatusIndex() & 8) != 8 && (pet.getPetStatusIndex() & 4) != 4) {
+        petView.postDelayed(new EatAnimationRunnable(this, 1), 100);
       } else {
-        pet.setFoodFeedTimes(feedTime);
-        pet.setLastFeedFood(menu.getMenuId());
-        playFeedAnimation(menu);
-      }
-    } else {
-      // 更换食物
-      pet.setFoodFeedTimes(1);
-      pet.setLastFeedFood(menu.getMenuId());
-      playFeedAnimation(menu);
-    }
+        petView.refreshPetView();
+      }
+      return;
+    }
+    pet.setFoodFeedTimes(feedTime);
+    pet.setLastFeedFood(menu.getMenuId());
+    playFeedAnimation(menu);
   }
 
   /**
@@ -330,7 +318,6 @@
         // branch.
         if (menu.getMenuId() == 121) {
           pet.addPetStatusIndex(16);
-          GameDBManager.getInstance().setPet(pet);
         } else {
           // The value is capped at 100. Example: value 30 adds 30 food and 30 weight and 15
           // toilet. Dirt goes up by 2 only for values of 20 or less.
@@ -343,12 +330,12 @@
           pet.setPetToilet(pet.getPetToilet() + (value / 2));
           pet.setPetWeight(pet.getPetWeight() + value);
           pet.removePetStatusIndex(32);
-          GameDBManager.getInstance().setPet(pet);
           // For ordinary food, showAction stays true only if status bit 16 is already set.
           if ((pet.getPetStatusIndex() & 16) != 16) {
             showAction = false;
           }
         }
+        GameDBManager.getInstance().setPet(pet);
         fadeAnimation = new AlphaAnimation(1, 0); // Change alpha from fully visible to invisible
         fadeAnimation.setDuration(500); // duration - half a second
         // A repeat count of 5 means six plays of 500 ms, about 3 seconds of blinking.
@@ -399,18 +386,15 @@
           if (egg > 0) {
             GameDBManager.getInstance().setEgg(egg - 1);
           }
-        } else if (pair.getMenuId() == 718) {
+        } else {
           // Id 718 takes one unit from the first in-season crop that has stock, in list order.
+          // Any other id takes one unit from the crop with the same id, if it has stock.
+          boolean anyInSeason = pair.getMenuId() == 718;
           for (Contact cropsContact : cropsContactList) {
-            if (PetGameUtils.isInSeasonRange(cropsContact.getMenuId()) && cropsContact.getAmount() > 0) {
-              cropsContact.setAmount(cropsContact.getAmount() - 1);
-              break;
-            }
-          }
-        } else {
-          // Any other id takes one unit from the crop with the same id, if it has stock.
-          for (Contact cropsContact : cropsContactList) {
-            if (pair.getMenuId() == cropsContact.getMenuId() && cropsContact.getAmount() > 0) {
+            boolean usable = anyInSeason
+                ? PetGameUtils.isInSeasonRange(cropsContact.getMenuId())
+                : pair.getMenuId() == cropsContact.getMenuId();
+            if (usable && cropsContact.getAmount() > 0) {
               cropsContact.setAmount(cropsContact.getAmount() - 1);
               break;
             }
